The short-password challenge dialog always shows the "forget password" link, and tapping it always starts the "resetPwd" controller. A flow that opens this dialog has no way to offer the password step without that branch. This matters where a reset in the middle of the flow is unwanted, or where the caller already offers its own recovery. Callers should be able to ask for the dialog without the link. When they do, the link should not be shown and should not start the reset flow. Existing callers that create the dialog the usual way must keep getting the link exactly as today.

Today the dialog is created only through `newInstance()`, which returns a bare `new PasswordInputDialog()` with no arguments. In `onCreateView` the `tv_go_reset` view is found and wired with `setOnClickListener(this)` unconditionally. `onClick` then checks only that the clicked id is `R.id.tv_go_reset`. If so, it tracks "passwordForget" and calls `ServiceLocator.startController("resetPwd", ...)`. So every instance of the dialog offers the reset path, and nothing a caller does at creation time can change that. The class header comment also states it flatly: the forget link starts the "resetPwd" controller.

The missing piece is a creation-time option. The usual way for a fragment is to carry such a choice in its arguments bundle. A setter called after construction would be lost when the system recreates the fragment. Arguments survive recreation, and `Bundle` is already imported. So I add an overload `newInstance(boolean allowReset)` that puts one boolean under a private key and calls `setArguments`. The caller picks the option by calling that overload, so it is the only new name anyone outside the class needs.

I leave the existing `newInstance()` exactly as it is, returning a plain instance with no arguments. I could have routed it through `newInstance(true)`. That would attach an arguments bundle where there was none before, and the base class might set or read arguments of its own, which I would have to check. Keeping the no-argument path untouched avoids that question entirely. The fingerprint challenge dialog shows the password dialog through `PasswordInputDialog.newInstance()`, so that flow keeps getting an instance with no arguments, the visible link and the reset controller, just as now.

Reading the option happens in a small private helper. If `getArguments()` is null, it returns true. Otherwise it returns `args.getBoolean(ARG_ALLOW_RESET, true)`. The null case covers every dialog made through the old factory. The default of true covers any bundle that lacks the key. The only way to lose the link is an explicit false. I cache the result in a field `allowReset` that starts at true. `onClick` can then consult it without going back to the arguments.

In `onCreateView` the single wiring line becomes a branch. When reset is allowed, the view is set to `View.VISIBLE` and gets `this` as its listener, matching today. When it is not, the view is set to `View.GONE` and its listener is explicitly null. `GONE` rather than `INVISIBLE` is the right choice here, because an empty gap under the grid would look like a layout bug. Setting the listener to null is cheap and makes the hidden state self-evident.

I also make `onClick` require `allowReset` alongside the id check. That is belt and braces. A gone view with no listener cannot be clicked. But `onClick` is public, because the class implements `View.OnClickListener`, so something could call it directly with that view. The guard keeps the promise that a dialog created without reset never starts "resetPwd" and never tracks "passwordForget". It costs one condition and keeps the rule in the same place as the action it protects.

Two examples show the difference. Take `newInstance()`. Arguments are null, the helper returns true, and `allowReset` stays true. The link is visible and wired. A tap tracks "passwordForget" and starts "resetPwd"; when that flow reports back, the grid is cleared. That is identical to the present behaviour. Now take `newInstance(false)`. The bundle holds false under the key, the helper returns false, and the link is `GONE` with no listener. A direct `onClick` with that view falls through without tracking or starting anything. The rest of the dialog is untouched in both cases: the close button, the keyboard logic and the submit path.

Other paths are unaffected. The password listener still encrypts with `ServiceLocator.getEncryptKey()` and submits `challengeInfo.payShortPassword` exactly as before. Nothing in the submitted JSON depends on the new option, so no server contract moves. `onBackPressed` still clears `passwordView`. `passwordView` is still assigned in `onCreateView` before anything that uses it.

Recreation is an edge case. After a configuration change, the fragment is rebuilt with its saved arguments. `onCreateView` runs again, re-reads the flag, and applies the same visibility. The field always reflects the current view because it is set right before the branch. I also update the header comment to say that the link can be hidden through the boolean factory, and that a hidden link never starts the controller. As written today, that comment would otherwise become false.

A test should pin three things. First, an instance from `newInstance()` has null arguments and shows `tv_go_reset` as visible with a listener. Second, an instance from `newInstance(false)` shows it as `GONE`, and calling `onClick` with that view does not start "resetPwd". Third, `newInstance(true)` behaves like the no-argument factory. A recreation test that rebuilds the fragment from saved state should confirm that the hidden link stays hidden.

@@ -3,7 +3,9 @@
  * reports it complete. When the listener gets a true state, the password is passed through
  * HexUtils.encrypt with the key from ServiceLocator, nested as challengeInfo.payShortPassword and
  * handed to submitChallenge. The title bar close button dismisses the dialog and reports
- * USER_ABORT to the "risk" controller. The forget link starts the "resetPwd" controller.
+ * USER_ABORT to the "risk" controller. The forget link starts the "resetPwd" controller. Callers
+ * can hide that link by creating the dialog with newInstance(false); a hidden link is not shown
+ * and never starts the controller. newInstance() keeps the link.
  * passwordView is assigned in onCreateView and is then used by the back and reset paths to clear
  * the grid.
  */
@@ -37,11 +39,28 @@
 
 public class PasswordInputDialog extends BaseChallengeDialog implements View.OnClickListener, MatchParentFragment {
 
+    // Argument key for whether the forget-password link is offered.
+    private static final String ARG_ALLOW_RESET = "allowReset";
+
     private GridPasswordView passwordView;
+    // Read from the arguments in onCreateView; true unless the caller asked otherwise.
+    private boolean allowReset = true;
 
 
     public static PasswordInputDialog newInstance() {
         return new PasswordInputDialog();
+    }
+
+    /**
+     * Creates the dialog with or without the forget-password link. Passing false hides the link so
+     * the challenge cannot branch into the "resetPwd" flow.
+     */
+    public static PasswordInputDialog newInstance(boolean allowReset) {
+        PasswordInputDialog dialog = new PasswordInputDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_RESET, allowReset);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -77,7 +96,17 @@
         {
             passwordView.showKeyboard();
         }
-        ((TextView) view.findViewById(R.id.tv_go_reset)).setOnClickListener(this);
+        TextView goReset = view.findViewById(R.id.tv_go_reset);
+        allowReset = readAllowReset();
+        if (allowReset) {
+            goReset.setVisibility(View.VISIBLE);
+            goReset.setOnClickListener(this);
+        } else {
+            // The link is removed from the layout and left without a listener, so the reset flow
+            // cannot be reached from this dialog.
+            goReset.setVisibility(View.GONE);
+            goReset.setOnClickListener(null);
+        }
         // The inflated view is wrapped in MockDialogFragmentLayout, which is the type this
         // override must return.
         return new MockDialogFragmentLayout(getActivity(), view);
@@ -85,7 +114,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_go_reset) {
+        // A dialog created without reset ignores the link even if onClick is called directly.
+        if (v.getId() == R.id.tv_go_reset && allowReset) {
             trackEvent(null, "passwordForget", "click", null);
             ServiceLocator.startController("resetPwd", getActivity(), PayRequestFactory.build(false, 1), new BaseController2() {
                 @Override
@@ -96,6 +126,13 @@
                 }
             });
         }
+    }
+
+
+    private boolean readAllowReset() {
+        Bundle args = getArguments();
+        // Dialogs created through newInstance() carry no arguments and keep the link.
+        return args == null || args.getBoolean(ARG_ALLOW_RESET, true);
     }
 
 
